On the permission screen, the toolbar action keeps reading "取消授权" after the last selected permission is cleared through the dialog, so the next tap clears an already empty selection. When nothing remains selected after that dialog closes, the toolbar should offer "全部授权" again in its usual colour.

The toolbar text doubles as the toggle state. If it reads "全部授权", a tap switches it to "取消授权" in #333333 and calls selectAll(true). With any other text, a tap switches it to "全部授权" in #EC483E and calls selectAll(false). The else branch dismisses the dialog and redraws parentAdapter, but it never touches that label. Once the selection has been emptied, the label therefore describes a state that no longer holds.

Take a label of "取消授权" and an empty idString when the dialog closes. At present the label stays, the next tap runs selectAll(false) on an empty selection, and only a second tap selects everything. With the new check, the label goes back to "全部授权" as the dialog closes, so the next tap runs selectAll(true). If idString is "3,7" instead, the label stays "取消授权" in both cases, because there is still something to clear.

I use collectSelection() because its idString already answers whether anything is selected, so no separate flag has to be kept in step with the adapters. The opposite correction, switching to "取消授权" once everything is ticked, would need the full set of permissions, and idString alone does not give that, so I leave it out. Three places would now set the label, so text and colour move into one private function that the toggle shares. The strings and colours that the toggle shows stay the same.

I only reset the label when it reads "取消授权", so any other text on the toolbar is left alone. The confirm button created with kind 2 gets this behaviour without a change to its call. It still has to be checked that the dialog's choices have reached collectSelection() by the time this handler runs, and that calling it has no side effects. A test should pin down both the empty and the partly filled selection after a dismiss, and that one tap after the reset calls selectAll(true).

@@ -25,12 +25,10 @@
                         if (activity.rightToolbarText.text == "全部授权") {
                             // The label, its colour and selectAll change together, so the next tap
                             // reverses the action.
-                            activity.rightToolbarText.text = "取消授权"
-                            activity.rightToolbarText.setTextColor(Color.parseColor("#333333"))
+                            showToggleLabel(true)
                             activity.selectAll(true)
                         } else {
-                            activity.rightToolbarText.text = "全部授权"
-                            activity.rightToolbarText.setTextColor(Color.parseColor("#EC483E"))
+                            showToggleLabel(false)
                             activity.selectAll(false)
                         }
             }
@@ -62,7 +60,17 @@
                         DialogUtils.dismissDialog()
                         // Every parent row is redrawn after the dialog closes.
                         activity.parentAdapter.notifyDataSetChanged()
+                        // With nothing left selected, the toolbar offers select-all again.
+                        if (activity.rightToolbarText.text == "取消授权" && activity.collectSelection().idString.isBlank()) {
+                            showToggleLabel(false)
+                        }
             }
         }
     }
+
+    // The toolbar text doubles as the toggle state, so label and colour are always set together.
+    private fun showToggleLabel(selected: Boolean) {
+        activity.rightToolbarText.text = if (selected) "取消授权" else "全部授权"
+        activity.rightToolbarText.setTextColor(Color.parseColor(if (selected) "#333333" else "#EC483E"))
+    }
 }
